The ordered-list lesson explains that the start attribute changes where counting begins, but it never connects that to the sample beside it. A reader sees `start="50"` and three items with no statement of which numbers they get. The explanation should say how the sample is numbered, from first item to last. The numbers must come from the sample itself, so the two cannot drift apart if the sample changes.

Today the constructor builds the sample by hand. It writes the literal "&quot;50&quot;" into the start attribute, then repeats the same four appends three times for "Coffee", "Tea" and "Milk". Later, onCreate passes only the fixed closing text " attribute." to HtmlHelper.appendTagAndSetText. The description therefore ends with "...you can use the start attribute." and tells the reader nothing about what the 50 in the code produces. That effect is the whole point of the lesson. Nothing in the file ties the explanation to the sample's values. The start number and the item count exist only as scattered literals, so any sentence that quotes them would be a second copy that can go stale.

I want the sample's start value and its items to live in one place, and both the builder and the explanation to read from there. I plan a static int for the start value (50) and a static String array for the items. The constructor can then write the attribute from the int and loop over the array for the `<li>` lines. The description can compute the first and last numbers from the same values. I could hard-code "numbered 50 to 52" in the closing text, which is a one-line change. But that keeps the drift the task wants to avoid, because the numbers would still be a second copy of the sample. Reading intent extras to make the start value configurable is another option, but the constructor runs before any intent is available, and htmlSource is final. I don't need that complexity.

The loop has to give exactly the same string as the unrolled chain. The try-it listener reads htmlSource directly for case 17, so its text must not change. The original sequence is newline_space, the opening ol tag, and the closing `&gt;`. Each item then adds newline_space_double, the colored `<li>`, the item text and the colored `</li>`. Finally come newline_space and the colored `</ol>`. The loop body matches the per-item block exactly. "&quot;" + 50 + "&quot;" is the same "&quot;50&quot;" as before, so htmlSource is unchanged character for character. The constants should be private so that nothing outside can change the array in place.

For the explanation, the last number is the start plus the item count minus one. With start 50 and three items that gives 52. The closing text becomes " attribute. In this example the 3 items are numbered 50 to 52." instead of " attribute.". The description now reads "...you can use the start attribute. In this example the 3 items are numbered 50 to 52." The other arguments to appendTagAndSetText stay as they are: htmlBuilder, "start", the prefix builder and the description view. The comment above that call mentions "the closing text", so I will update it to say how that text is formed now.

A test should check two things. First, htmlSource is identical before and after the change, so the try-it screen gets the same source. Second, the description's text ends with "numbered 50 to 52.". If either constant changes later, the sample and the sentence should move together.

@@ -52,6 +52,16 @@
      * Final and set once in the constructor; onCreate only reads it.
      */
     public final String htmlSource;
+    /**
+     * Value written into the sample's start attribute; the explanation quotes it too, so the two
+     * always agree.
+     */
+    private static final int SAMPLE_START = 50;
+    /**
+     * Items of the sample list in display order; their count fixes the last number quoted in the
+     * explanation.
+     */
+    private static final String[] SAMPLE_ITEMS = {"Coffee", "Tea", "Milk"};
 
     public Lists1Activity() {
         // Tags are written as entities so that Html.fromHtml shows them as literal text instead of
@@ -60,21 +70,15 @@
         StringBuilder sb = new StringBuilder()
                 .append(htmlBuilder.newline_space())
                 .append(htmlBuilder.color("&lt;ol start="))
-                .append(htmlBuilder.attr_color("&quot;50&quot;"))
-                .append(htmlBuilder.color("&gt;"))
-                .append(htmlBuilder.newline_space_double())
-                .append(htmlBuilder.color("&lt;li&gt;"))
-                .append("Coffee")
-                .append(htmlBuilder.color("&lt;/li&gt;"))
-                .append(htmlBuilder.newline_space_double())
-                .append(htmlBuilder.color("&lt;li&gt;"))
-                .append("Tea")
-                .append(htmlBuilder.color("&lt;/li&gt;"))
-                .append(htmlBuilder.newline_space_double())
-                .append(htmlBuilder.color("&lt;li&gt;"))
-                .append("Milk")
-                .append(htmlBuilder.color("&lt;/li&gt;"))
-                .append(htmlBuilder.newline_space())
+                .append(htmlBuilder.attr_color("&quot;" + SAMPLE_START + "&quot;"))
+                .append(htmlBuilder.color("&gt;"));
+        for (String item : SAMPLE_ITEMS) {
+            sb.append(htmlBuilder.newline_space_double())
+                    .append(htmlBuilder.color("&lt;li&gt;"))
+                    .append(item)
+                    .append(htmlBuilder.color("&lt;/li&gt;"));
+        }
+        sb.append(htmlBuilder.newline_space())
                 .append(htmlBuilder.color("&lt;/ol&gt;"));
         // HtmlHelper.finishHtml gets the builder, "<br>" and the same TagColor, and its result is
         // the only text the code view later renders.
@@ -157,11 +161,17 @@
                                                                         .setOnClickListener(new SingleButtonClickListener(17, this));
                                                                 TextView description = binding.subtext1;
                                                                 StringBuilder sb = new StringBuilder("By default, an ordered list will start counting from 1. If you want to start counting from a specified number, you can use the ");
-                                                                // The sentence prefix, the tag name "start" and the
+                                                                // The closing text states how the sample is
+                                                                // numbered, from the same start value and items
+                                                                // that built htmlSource, e.g. "50 to 52".
+                                                                int lastNumber = SAMPLE_START + SAMPLE_ITEMS.length - 1;
+                                                                String closing = " attribute. In this example the " + SAMPLE_ITEMS.length
+                                                                        + " items are numbered " + SAMPLE_START + " to " + lastNumber + ".";
+                                                                // The sentence prefix, the tag name "start" and that
                                                                 // closing text go to HtmlHelper.appendTagAndSetText,
                                                                 // which also receives the description view, so this
                                                                 // activity does not set that view's text itself.
-                                                                HtmlHelper.appendTagAndSetText(htmlBuilder, "start", sb, " attribute.", description);
+                                                                HtmlHelper.appendTagAndSetText(htmlBuilder, "start", sb, closing, description);
                                                                 // Html.fromHtml decodes the entities, so
                                                                 // "&lt;li&gt;" reaches the view as the literal
                                                                 // "<li>" and is not treated as list markup.
